An export request keeps its entity selection and its exclusion list exactly as they arrive. Blank or null entries, stray spaces around an entry and repeats all stay in, so an exclusion list holding one blank string counts as a real exclusion and one entity can be listed twice.

Both lists should hold each meaningful entry once, without surrounding whitespace, in the order first given. Matching stays case-sensitive. A list that was never supplied stays null, and one with nothing meaningful in it becomes empty. The list handed in must not be altered, and later changes to it should not reach the request.

The two list properties on this entity, entityIds and excludeEntities, say what an export covers. Today their setters are plain assignments: whatever list arrives becomes the field, and the getters hand that same list back. Nothing on the way in looks at the entries, and the two field declarations carry no constraint or comment saying what an entry should look like.

That matters because the lists are typed or assembled by clients. A form that submits an unfilled row gives a blank string, a pasted value often carries a trailing space or newline, and a script that joins two selections easily produces repeats. None of these says anything about what the user wants exported, yet each becomes part of the request as though it did.

The clearest consequence is on the exclusion side. The validator decides whether there are exclusions by testing that getExcludeEntities() is not null and has a size above zero. With a list holding a single blank string, the present setter stores that list, its size is 1, and the request is treated as one that excludes something. The job also copies the exclusion list onto its status, so the meaningless entry ends up in the job history as well.

A second example shows the selection side. Suppose setEntityIds receives "officeNet", " officeNet " and a string of three spaces. Under the present assignment getEntityIds() returns all three entries, two of which differ only in padding. After the change it returns a list with the single entry "officeNet". For the exclusion case above, the list holding one blank string becomes an empty list, so the size test no longer sees an exclusion.

I want to do this in the setters and not in the getters. If the field kept the raw list and the getter cleaned it, every call would rebuild the list, and anything reading the field directly would still see the raw entries. Cleaning once on assignment means the validator, the job and the status copy all read the same thing through getters that stay as they are.

Another option is to clean in the consumers. The validator and the immediate job both pass getEntityIds() to CfgImpExpDataUtils.parseTypeNameIdValues, and the exclusion list takes a separate route through the validator's size test and the status. Each of those places would need its own handling, and a later consumer could forget it. The request entity is the one point they all share, so the rule belongs here.

I also consider rejecting such input with a validation constraint, as a malformed value elsewhere might be. That seems too harsh: a blank row or a repeated entry leaves no doubt about the intent, and a failed request would only send the user back to delete something that carries no meaning. An entry that has text but makes no sense is different. The new code keeps it, so whatever judges it today still gets to do so.

The null and empty cases need care. Both fields start as null, and the validator distinguishes null from a list with entries, so a null argument stays null instead of turning into an empty list. An empty list stays empty. A list made only of blanks becomes empty, not null, because the caller did supply something. For a partial export that means such a selection now looks exactly like an empty one, which a client could already send; how the validator answers an empty selection there still has to be checked, though it probably complains about it in the same way.

Order and comparison are the next decision. I collect entries in a LinkedHashSet, which keeps the first position of each entry, so "b", "a", "b" comes out as "b", "a". Entries are compared exactly after trimming, so "officeNet" and "OfficeNet" both remain. Folding case would be a guess about how entities are matched later, and a wrong guess would silently drop something the user asked for. Only the outer whitespace goes; spaces inside an entry are left alone, since they may belong to a name. String.trim covers spaces, tabs and line breaks, which is what pasted text usually brings along.

Building a new list has a side effect that I accept deliberately. The present setter shares the caller's list, so a caller that adds to its own list after calling the setter changes the request behind its back, and such an addition would also bypass the cleaning. With the new code the request holds its own ArrayList and the caller's list is only read. The stored list stays modifiable, so code that obtains it from the getter and adds to it still works, although entries added that way are not cleaned. Any caller that relies on sharing its list would have to call the setter again; I expect none does, but a search for such use is worthwhile.

One private static helper serves both setters, because the rule is identical and two copies would drift apart. I put it at the end of the class, after the export type enum, and describe the rule on the fields and setters, where someone using the entity will look. Property names, types and signatures do not change, so request bodies keep their shape and existing calls compile as before. Requests that were saved earlier probably pass through these setters when they are read back, in which case they come out cleaned too, with no change to how they are stored.

A test should pin down the points that are easy to break later: null in gives null out, an empty list gives an empty list, a list of blanks and nulls gives an empty list, padded and repeated entries collapse to one at the first position, and entries differing only in case both survive. It should run the same cases against both properties, so neither setter slips back to plain assignment. One more case should confirm that the list passed in is unchanged afterwards and that adding to it later does not show up in the getter.

@@ -10,7 +10,10 @@
 import com.cisco.ngfw.onbox.models.EncryptedString;
 import com.cisco.ngfw.onbox.models.JobExecutionImmediate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -18,6 +21,10 @@
 
 /**
  * Immediate config export job
+ *
+ * <p>The entity selection and the exclusion list are cleaned when they are set: entries lose
+ * their surrounding whitespace, and blank, null and repeated entries are dropped. Everything that
+ * reads them from this request therefore sees the same meaningful entries.
  *
  */
 @SuppressWarnings("unused")
@@ -41,8 +48,16 @@
     @NotNull
     private ConfigExportType configExportType = ConfigExportType.FULL_EXPORT;
     private Boolean deployedObjectsOnly = Boolean.FALSE;
+    /**
+     * Entities selected for the export, each listed once in the order first given. Null when no
+     * selection was supplied.
+     */
     private List<String> entityIds = null;
     private Boolean includeSystemDefined = Boolean.FALSE;
+    /**
+     * Entities to leave out of the export, each listed once in the order first given. Null when no
+     * exclusions were supplied.
+     */
     private List<String> excludeEntities = null;
 
     /**
@@ -100,8 +115,14 @@
         return entityIds;
     }
 
+    /**
+     * Stores a cleaned copy of the selection. The given list is not modified, and later changes to
+     * it do not reach this request.
+     *
+     * @param entityIds the entities to export; null means no selection was supplied
+     */
     public void setEntityIds(List<String> entityIds) {
-        this.entityIds = entityIds;
+        this.entityIds = cleanEntries(entityIds);
     }
 
     public Boolean getIncludeSystemDefined() {
@@ -116,8 +137,15 @@
         return excludeEntities;
     }
 
+    /**
+     * Stores a cleaned copy of the exclusions. A list with only blank entries becomes empty, so it
+     * does not count as excluding anything. The given list is not modified, and later changes to
+     * it do not reach this request.
+     *
+     * @param excludeEntities the entities to leave out; null means no exclusions were supplied
+     */
     public void setExcludeEntities(List<String> excludeEntities) {
-        this.excludeEntities = excludeEntities;
+        this.excludeEntities = cleanEntries(excludeEntities);
     }
 
     /**
@@ -128,4 +156,29 @@
         PENDING_CHANGE_EXPORT,
         PARTIAL_EXPORT
     }
+
+    /**
+     * Returns a new list with the meaningful entries of the given one. Surrounding whitespace is
+     * removed, blank and null entries are dropped, and of equal entries only the first is kept.
+     * The comparison is case-sensitive, and whitespace inside an entry is left alone.
+     *
+     * @param entries the entries as supplied, may be null
+     * @return the cleaned entries in the order first given, or null if the argument is null
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
 }
